The two playback tests each repeat the same two steps: start the radio, then poll until the playback state reads 0. The meaning of that 0 is explained only by a comment inside one test. The parser test also builds a full OkHttp response inline, which buries the JSON being tested under builder boilerplate. Every new station case would copy these lines again, and any change to what counts as "playing" would have to be made in several places. Gather the shared steps in one place without weakening any assertion or changing what a test checks.

Today `moodStationPlaysOneListOfItsOwnSection` and `missingFansLoveEntryStillPlaysTheTopTracks` both call `service.playRadio(...)` and then pass the same lambda to `AppTestSupport.waitFor`, asserting "not playing" against `service.getPlayback().getState()` with a bare literal `0`. Only the first test carries the comment that the tests treat state 0 as playing; the second repeats the literal without it. The duplication exists because there is no helper for "start a station and wait for it to play", even though the file already has small helpers for items, sections, wrappers and the queue.

I want one private method that takes the wrapper, the position and the flag, calls `playRadio`, and waits for the playing state. I also want a named constant for that state, so the `0` and its meaning sit in one spot next to the other fixed value, `API`. The constant's Javadoc takes over the comment that explained the literal, so nothing the comments said is lost. The first test's comment about position 1 with the flag true selecting section 17 stays where it is, because it describes that test's particular inputs.

The third test, `stationWithNoTracksStopsTheRadio`, also calls `playRadio`, but I leave it alone. It asserts `service.isRequesting` right after the call and then waits for that flag to clear, not for the playing state. Folding it into the helper would either skip its `assertTrue(service.isRequesting)` or wait for a state that a station with no tracks never reaches. So it keeps its direct call.

The parser test builds a `Response` in three chained lines: a request to `http://localhost/`, HTTP/1.1, code 200, message "OK", and an `application/json` body. None of that matters to the test except the JSON string. I move the builder into a static `jsonResponse(String json)` helper that returns exactly the same response. The test then reads as: here is the JSON, parse it, check the artist. Any later parser case can reuse it. The imports for `Response`, `Request`, `Protocol`, `MediaType` and `ResponseBody` are still needed, since the helper uses them, so the import block does not change.

I considered a more general helper that waits for any state, or one that also returns `queue()`. But the second test asserts `service.currentPosition` after the queue, and a helper that returned the queue would hide the point where playback is known to have started. Keeping the wait and the queue read separate keeps each test's assertions visible and in their current order.

The behaviour has to stay identical. `assertEquals(String, long, long)` receives the int constant `PLAYING`, which is 0, exactly as it received the literal before, and the failure message stays "not playing". The arguments pass through unchanged. For the mood test, `playAndAwait(moods, 1, true)` calls `service.playRadio(moods, 1, true)` as before, so the queue still sorts to ["1010", "1011"]. For the genres test, `playAndAwait(genres, 1, false)` forwards (1, false), and the expectations ["1008", "1009"] and `currentPosition` 1 stay the same. In the parser test, `jsonResponse(json)` builds the same 200 response with the same body, so `parsed[0].array.get(0).getArtist()` is still expected to be "Aria Monteiro".

The wait must still come before `queue()`, because `queue()` reads `getCurrentTrack().getMediaID()` and would throw if nothing were current yet. The helper returns only after `waitFor` succeeds, so that ordering holds. If the service never reaches state 0, `waitFor` presumably fails the test the same way it does now, with the same message, because the assertion inside it does not change.

No assertion is removed or loosened, and no test gains or loses a case. The change only moves shared steps into named helpers next to `item`, `section`, `wrapper` and `queue`. Since everything involved is private to the test class, no other code depends on it.

@@ -53,6 +53,9 @@
      * item(ids) appends its ids to this base link, so item("1008,1009") asks for two tracks.
      */
     private static final String API = "https://api-v2.soundcloud.com/tracks?client_id=YOUR_SOUNDCLOUD_CLIENT_ID&ids=";
+
+    /** The playback state the tests treat as playing. */
+    private static final int PLAYING = 0;
 
     private SoundCloudServer server;
     private SCRadioPlayerService service;
@@ -114,15 +117,29 @@
         return ids;
     }
 
+    /**
+     * Starts the station at position with the given flag and waits until the service reports
+     * PLAYING, so the current track and the queue can be read.
+     */
+    private void playAndAwait(SectionWrapper wrapper, int position, boolean flag) {
+        service.playRadio(wrapper, position, flag);
+        AppTestSupport.waitFor(() -> assertEquals("not playing", PLAYING, service.getPlayback().getState()));
+    }
+
+    /** A 200 OK response to a local request, carrying json as an application/json body. */
+    private static Response jsonResponse(String json) {
+        return new Response.Builder().request(new Request.Builder().url("http://localhost/").build())
+                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(MediaType.get("application/json"), json)).build();
+    }
+
     @Test
     public void moodStationPlaysOneListOfItsOwnSection() {
         // MoodView plays section `position` of its wrapper as an artist radio: one item, one link
         SectionWrapper moods = wrapper(section(16, item("1008,1009")), section(17, item("1010,1011")));
         // Position 1 with the flag true takes the second section, section 17, so the queue holds
         // exactly 1010 and 1011.
-        service.playRadio(moods, 1, true);
-        // The tests treat playback state 0 as playing.
-        AppTestSupport.waitFor(() -> assertEquals("not playing", 0, service.getPlayback().getState()));
+        playAndAwait(moods, 1, true);
         assertEquals(Arrays.asList("1010", "1011"), queue());
     }
 
@@ -130,8 +147,7 @@
     public void missingFansLoveEntryStillPlaysTheTopTracks() {
         // tile 1 has a top-tracks entry but the fans-love section has only one entry
         SectionWrapper genres = wrapper(section(14, item("1004,1005"), item("1008,1009")), section(15, item("1005,1004")));
-        service.playRadio(genres, 1, false);
-        AppTestSupport.waitFor(() -> assertEquals("not playing", 0, service.getPlayback().getState()));
+        playAndAwait(genres, 1, false);
         assertEquals(Arrays.asList("1008", "1009"), queue());
         assertEquals(1, service.currentPosition);
     }
@@ -158,9 +174,7 @@
         // user.username.
         String json = "[{\"id\":1001,\"title\":\"Morning Light\",\"description\":null,\"artwork_url\":null,"
                 + "\"user\":{\"username\":\"Aria Monteiro\"}}]";
-        Response response = new Response.Builder().request(new Request.Builder().url("http://localhost/").build())
-                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.get("application/json"), json)).build();
+        Response response = jsonResponse(json);
         // A one-element array lets the callback lambda store its result for the test thread to
         // read.
         SCNewHotDetailsParser.ParserResult[] parsed = new SCNewHotDetailsParser.ParserResult[1];
